A room gift arrives with its hit_stage values, but RoomGiftInfo only hands out the raw nullable array. Any screen that wants to show combo progress has to work out the stage, the next target and the remaining cost itself, and each one can get the edges wrong. A gift should be able to say, for a given number of hits, which stage is reached, how far the next one is and what getting there costs. It should also tell whether a batch of sends enters a higher stage. Red packets have no stages, costs ignore the discount, and the JSON mapping stays unchanged.

RoomGiftInfo carries hitStage as a plain IntArray? mapped from hit_stage, with a default of null and no comment. The values are probably hit counts: a run of sends of the same gift moves up one stage each time it reaches the next value. That reading has to be checked against the server's definition of the field, because everything I add rests on it. The class offers nothing that interprets the array.

The price is in the same position. giftPrice is an Int for one gift, and the cost of several sends is left to whoever needs it. Multiplying two Int values overflows silently in Kotlin, so a price of 100000 and a count of 30000 would not give 3000000000 but a negative number. A combo display needs exactly this multiplication, so I want it written once, with a Long result.

The calculation belongs in this class because both inputs, the thresholds and the price, are fields of the gift. A helper beside one particular view would serve that view only, and the next screen would repeat the work. The file already answers a derived question this way in isRedPackage, which turns giftType into a Boolean, so functions on the bean follow its existing pattern.

The main entry point is hitProgress(hits). It returns one HitProgress object with the hits, the stage, the stage count, the start of the current stage, the next target, the missing hits and their price. I prefer one object over a separate function per number, because a progress display needs most of these values together and they must come from the same hit count. Seven independent functions would let a caller mix values from two different moments of a running combo.

An example shows the difference. Take a gift with price 5 and hitStage 10, 66, 188, at 38 hits. Today the gift can give only the three thresholds and the price 5. With hitProgress(38), the stage is 1 of 3, startHits is 10, nextHits is 66, hitsToNext is 28 and priceToNext is 140. percent() gives 50, since 28 of the 56 hits between 10 and 66 are done.

The boundary is inclusive: a threshold counts as reached when the hits equal it. With the same array, 9 hits are stage 0 with 10 as the target, while 10 hits are stage 1 with 66 as the target. At 188 hits the stage is 3, nextHits is NO_HIT_TARGET, and both hitsToNext and priceToNext are 0. There isTopStage() is true and percent() stays at 100, so a progress bar remains full instead of dropping back to empty.

Sends probably arrive in batches as well as one at a time, so comparing the current hits with a threshold for equality is not enough to start a stage effect. A run that goes from 9 to 12 never holds exactly 10. entersHitStage(9, 12) compares the two stages, 0 and 1, and returns true, whereas entersHitStage(12, 15) returns false because both counts are in stage 1. A jump over two thresholds also gives a single true, which suits an effect that plays once for the stage finally reached.

I do not want to trust the order of the array. The private hitTargets() drops values below 1, removes repeats and sorts the rest, so 66, 10, 0, 10 becomes 10, 66. Removing repeats is more than tidiness: two equal neighbouring thresholds would make one stage zero hits wide. With strictly rising targets, the divisor in percent() is always at least 1.

Missing data needs no special treatment by the caller. If hitStage is null or has no usable value, the list is empty, so stageCount is 0, stage is NO_HIT_STAGE and there is no target. isTopStage() checks that stageCount is above 0, because otherwise a gift without stages would look as if it had finished all of them. A negative hit count is treated as 0, and totalPrice treats a negative count the same way.

Red packets get the same empty result even if the server sends an array for them. FastSendGiftController already keeps them apart from ordinary gifts through isRedPackage(), and a run of identical sends makes little sense for them. isRedPackage() keeps its present check against types 2 and 3; hitTargets() merely calls it. totalPrice itself does not look at the type, because the multiplication is just as valid there.

The discount is the one point where I have to be careful. giftDiscount is an Int whose comment says only that it is a discount. It does not say whether it is a percentage to pay or to subtract, or whether giftPrice already includes it. Guessing would show users a wrong cost, so totalPrice multiplies giftPrice as delivered, and the comments on both fields say so. If the rule becomes clear later, totalPrice is the only place that has to change.

Gson limits the form of the solution. It maps the backing fields of the class by reflection and does not call property setters, so sorting the array in a setter for hitStage would never run for parsed gifts. A stored derived property would also become part of the JSON. I therefore calculate on each call and store nothing, which is cheap for an array that probably has only a few entries. hitStage keeps its name, type and raw content, and the new constants are static, like the two red packet codes, so Gson skips them by default.

Two other uses of the class deserve attention. RoomGiftViewModel builds RoomGiftInfo(result.giftId) just to find a gift with indexOf, and such an instance has price 0 and no stages, so asking it for progress gives an empty answer without any error. The constructor's comment should warn about that. The class is also Serializable and its companion declares no serialVersionUID, so new public members change the default one; this matters only if serialized gifts outlive an app update, which is unlikely but still has to be checked.

Tests should pin down the edges rather than the middle: 0, 9, 10, 187 and 188 hits against 10, 66, 188, including the missing hits and percent() at each. They should also cover an unsorted array with a repeat and a zero, a null array, an empty array and a red packet with thresholds. For the price, 100000 times 30000 must give 3000000000. Finally, a Gson round trip should show that the JSON of a gift contains hit_stage as before and no new key.

@@ -2,6 +2,8 @@
  * Gson-mapped description of one room gift, which is also nested in gift tabs, bag results and
  * send results. Two instances are equal when their giftId matches, so lists and sets match gifts
  * by id rather than by object. The type field marks red packets through the two companion codes.
+ * The hit_stage array holds the hit counts at which a run of sends moves up a stage; hitProgress
+ * turns it and a hit count into the current stage, the next target and the price to get there.
  */
 package com.zaldanex.allclass.lib_voice_ui.beans
 
@@ -10,19 +12,26 @@
 
 /**
  * 房间礼物信息
+ *
+ * Gson maps every backing field of this class, so values derived from the server fields are
+ * calculated by functions and never stored in a property.
  */
 class RoomGiftInfo:Serializable {
 
     companion object {
         const val RAND_RED_PACKAGE = 3   //随机红包
         const val COMM_RED_PACKAGE = 2   //普通红包
+
+        const val NO_HIT_STAGE = 0   //未达到任何连击阶段
+        const val NO_HIT_TARGET = 0   //没有下一个连击阶段
     }
 
     constructor()
 
     /**
      * Builds an instance holding only an id. Because equals compares ids, such an instance can be
-     * passed to indexOf or contains to find the full gift in a list.
+     * passed to indexOf or contains to find the full gift in a list. It has no price and no hit
+     * stages itself, so call totalPrice and hitProgress on the gift found in the list.
      */
     constructor(giftId: Long) {
         this.giftId = giftId
@@ -54,7 +63,7 @@
     @SerializedName("type")
     var giftType:Int = 0
 
-    // 礼物价格
+    // 礼物价格 (price of one gift, totalPrice gives the price of several)
     @SerializedName("price")
     var giftPrice:Int = 0
 
@@ -62,7 +71,7 @@
     @SerializedName("currency")
     var currency:Int = 0
 
-    // 折扣
+    // 折扣 (not applied by totalPrice or hitProgress)
     @SerializedName("discount")
     var giftDiscount:Int = 0
 
@@ -108,6 +117,7 @@
 
     /**
      * 判断是否是红包
+     * Red packets have no hit stages, whatever hitStage holds.
      */
     fun isRedPackage():Boolean{
         // True only for type 2 or 3. Any other type, including the default 0, is not a red packet.
@@ -118,6 +128,49 @@
         return true
     }
 
+    /**
+     * Price of sending this gift count times, e.g. price 10 and count 99 give 990. The result is
+     * a Long because it can exceed an Int. A count below 1 costs nothing.
+     */
+    fun totalPrice(count: Int): Long {
+        return giftPrice.toLong() * count.coerceAtLeast(0)
+    }
+
+    /**
+     * Where a run of hits sends stands on the hit stages. With the stages 10, 66 and 188, 9 hits
+     * are stage 0 with target 10, 10 hits are stage 1 with target 66, and 188 hits are the top
+     * stage without a target.
+     */
+    fun hitProgress(hits: Int): HitProgress {
+        val count = hits.coerceAtLeast(0)
+        val targets = hitTargets()
+        val stage = targets.count { it <= count }
+        val startHits = if (stage == NO_HIT_STAGE) 0 else targets[stage - 1]
+        val nextHits = if (stage < targets.size) targets[stage] else NO_HIT_TARGET
+        val hitsToNext = if (nextHits == NO_HIT_TARGET) 0 else nextHits - count
+        return HitProgress(count, stage, targets.size, startHits, nextHits, hitsToNext,
+            totalPrice(hitsToNext))
+    }
+
+    /**
+     * Whether going from previousHits to currentHits enters a higher stage. A batch may jump over
+     * a threshold, e.g. from 9 to 12 hits with a stage at 10, and still counts.
+     */
+    fun entersHitStage(previousHits: Int, currentHits: Int): Boolean {
+        return hitProgress(currentHits).stage > hitProgress(previousHits).stage
+    }
+
+    /**
+     * The usable values of hitStage, ascending and without repeats.
+     */
+    private fun hitTargets(): List<Int> {
+        val stages = hitStage
+        if (stages == null || isRedPackage()) {
+            return emptyList()
+        }
+        return stages.filter { it > 0 }.distinct().sorted()
+    }
+
     @SerializedName("tab_id")
     var tabId:Int = 0
 
@@ -130,6 +183,37 @@
     @SerializedName("upgrade_list")
     var upgradeList:List<UpgradeGiftEntity>?=null
 
+    // 连击阶段 (raw server values in any order, hitProgress interprets them)
     @SerializedName("hit_stage")
     var hitStage:IntArray?=null
+
+    /**
+     * Result of hitProgress. stage counts from 1 and is NO_HIT_STAGE before the first threshold;
+     * nextHits is NO_HIT_TARGET when there is no further stage.
+     */
+    class HitProgress(
+        val hits: Int,
+        val stage: Int,
+        val stageCount: Int,
+        val startHits: Int,
+        val nextHits: Int,
+        val hitsToNext: Int,
+        val priceToNext: Long
+    ) {
+
+        fun isTopStage(): Boolean {
+            return stageCount > 0 && stage == stageCount
+        }
+
+        /**
+         * Way from the current stage to the next in percent: 100 at the top stage, 0 for a gift
+         * without stages.
+         */
+        fun percent(): Int {
+            if (nextHits == NO_HIT_TARGET) {
+                return if (isTopStage()) 100 else 0
+            }
+            return ((hits - startHits) * 100L / (nextHits - startHits)).toInt()
+        }
+    }
 }
